Text image buttons can only get a font scale from the fs value inside a txt block, and that value always sets the horizontal and vertical scale to the same number. A layout that needs a label stretched or squeezed on one axis has no way to say so in JSON. Extra keys in the JSON are silently dropped today. Layouts should be able to give optional "fsx" and "fsy" keys on the button itself, each setting the font scale of one axis. They should win over the txt block's fs for that axis, and nonsensical scales should be ignored.

The two font scale fields, fontScaleX and fontScaleY, are declared transient. Their own comment says that only a txt block's fs value or the setters change them. Gson skips transient fields, so the only path from JSON to a font scale runs through EntrySchemaText. According to the comments in applySchema, that block sets both scales to one shared value through the literal-text target interface.

This forces a uniform scale in the data format even though the object itself stores two separate numbers. The loader reads getFontScaleX and getFontScaleY independently when it builds the label, so the rest of the pipeline probably already handles different values per axis. The missing piece is a way to express them in the layout JSON.

A layout author who writes "fsx" today gets nothing. Gson by default ignores keys it has no field for, so the value vanishes without any warning. For a txt block with fs 0.8 and a top-level "fsx" of 1.2, the button ends up with fontScaleX 0.8 and fontScaleY 0.8.

One option is to make fontScaleX and fontScaleY non-transient and give them serialized names. I do not want that. The txt block writes both scales during applySchema, and its comment says that null values in the block overwrite existing fields. A txt block without an fs would then probably wipe out a directly loaded scale. The per-axis keys would only work when there is no txt block, which is exactly the opposite of what an author expects.

The approach that fits the existing pattern is the one already used for "txt" and "np". A separate non-transient field holds the raw JSON value until afterSchemaLoad, applySchema pushes it into the real field, and the holder is then nulled. I add fontScaleXOverride under the key "fsx" and fontScaleYOverride under "fsy". I place them next to textData, because they belong with the pending schema data rather than with the plain properties.

Order inside applySchema matters. The per-axis values have to be applied after textData.applyTo(this), so that they replace the fs value from the block for their own axis and not the other way round. I put them at the end of the method, after the nine-patch block as well. The nine-patch block does not touch font scales, so its position relative to the new code makes no difference.

Each override is nulled after it is applied, whether or not it was used. This mirrors what the existing comment says about textData: clearing the field makes a repeat call do nothing, so setFontScaleX or setFontScaleY calls made after the first afterSchemaLoad survive a second call. Without the clearing, a second afterSchemaLoad would silently revert an editor-side change to the JSON value.

I also want to reject values that make no sense as a label scale. A scale of zero makes the text disappear. A negative scale would probably mirror or invert it. NaN or infinity would break layout math further down. A small private static helper, isUsableScale, accepts only non-null values that are greater than zero, not infinite and not NaN.

When a value is rejected, the field keeps whatever the txt block or the earlier state gave it, and the rejected value is still discarded. I chose to ignore bad values rather than throw. Nothing else in this class validates its input, and an exception during afterSchemaLoad would probably abort loading the whole layout over one odd number.

A button with "fsx" but no txt block and no "fsy" ends up with fontScaleX set and fontScaleY null. That matches how a missing value already looks today: without a txt block both are null. The label code presumably treats null as its default scale. A button with neither key behaves exactly as before, because both overrides are null, isUsableScale returns false, and the fields are left untouched.

Worked examples under the new code. A txt block with fs 0.8 plus "fsx": 1.2 gives fontScaleX 1.2 and fontScaleY 0.8. A layout with only "fsy": 0 gives fontScaleY null, because zero is refused, and fontScaleX null. A layout with "fsx": 1.5 and "fsy": 0.5 and no txt block gives 1.5 and 0.5, a combination that cannot be expressed today at all.

Several comments become incomplete and need mending. The class header describes "txt" and "np" as the only keys that go beyond plain properties. The font scale field comment says only fs or the setters change the scales. The one-line comment above applySchema speaks only of text and nine-patch data. The afterSchemaLoad javadoc says applySchema reads the txt and np blocks and that both are null before Gson runs. I extend each to mention the new keys. I also add short javadoc to the two font scale setters, noting that a value set after loading is kept.

Compatibility holds. No existing name changes. The getters keep their signatures and still return Float. Existing layouts contain no "fsx" or "fsy" keys, or if they do, those keys were ignored until now. Gson will now map them, so a layout that happened to carry such keys would start honouring them, which is the intended behaviour. The new fields have names that do not collide with the transient ones, and Gson excludes the transient ones anyway. Whether EntryBase or a sibling already uses "fsx" or "fsy" as a serialized name still has to be checked, because a clash inside one hierarchy would make Gson refuse the class.

A test should pin down five things. The override applies on its own axis only. It wins over a txt block's fs. A zero, negative or NaN value leaves the earlier scale untouched. A setter call after afterSchemaLoad survives a second afterSchemaLoad. A layout without the new keys yields the same fontScaleX and fontScaleY as before.

@@ -4,7 +4,9 @@
  * under Gson's default naming. The "txt" and "np" keys instead load EntrySchemaText and
  * EntrySchemaNinePatch blocks. afterSchemaLoad runs applySchema, which pushes those blocks into
  * this object's own fields through the target interfaces it implements and then discards them.
- * Only after that call do the text-related fields reflect a txt block.
+ * Only after that call do the text-related fields reflect a txt block. The optional "fsx" and
+ * "fsy" keys each set the font scale of a single axis. applySchema applies them after the txt
+ * block, so they win over its fs value for their own axis, and then discards them as well.
  */
 package com.lorrolix.framework.uieditor.entry;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Transient, so these are never read from JSON directly. A txt block's fs value sets both to
-	 * the same scale; otherwise only the setters change them.
+	 * the same scale, and the "fsx" and "fsy" keys then replace the scale of one axis each;
+	 * otherwise only the setters change them.
 	 */
 	private transient Float fontScaleX;
 	
@@ -140,7 +143,23 @@
 	@SerializedName("txt")
 	private EntrySchemaText textData;
 
-	// Applies the loaded text and nine-patch schema data once, then drops it
+	/**
+	 * Horizontal font scale from the JSON key "fsx". It is held only until applySchema copies it
+	 * into fontScaleX, after the txt block, and is then set to null. A value that is not a
+	 * positive finite number is ignored and leaves fontScaleX as it was.
+	 */
+	@SerializedName("fsx")
+	private Float fontScaleXOverride;
+
+	/**
+	 * Vertical font scale from the JSON key "fsy", handled like fontScaleXOverride but copied
+	 * into fontScaleY.
+	 */
+	@SerializedName("fsy")
+	private Float fontScaleYOverride;
+
+	// Applies the loaded text and nine-patch schema data and the per-axis font scales once,
+	// then drops them
 	private void applySchema() {
 		// Through the literal-text path this sets the font, both font scales, wrap, label and line
 		// alignment and the text, then the margins if the block has one. Null values in the block
@@ -155,6 +174,22 @@
 			ninePatch.applyTo(this);
 			ninePatch = null;
 		}
+		// The per-axis scales come after the txt block so that they replace its fs value for
+		// their own axis. Like the blocks above they are cleared once read, so a later call
+		// keeps scales changed through the setters.
+		if (isUsableScale(fontScaleXOverride)) {
+			fontScaleX = fontScaleXOverride;
+		}
+		fontScaleXOverride = null;
+		if (isUsableScale(fontScaleYOverride)) {
+			fontScaleY = fontScaleYOverride;
+		}
+		fontScaleYOverride = null;
+	}
+
+	// A scale of zero or below would hide or mirror the label, and a non-finite one breaks layout
+	private static boolean isUsableScale(Float scale) {
+		return scale != null && scale > 0f && !scale.isInfinite() && !scale.isNaN();
 	}
 
 	public EntryTextImageButton() {
@@ -328,6 +363,9 @@
 		return fontScaleX;
 	}
 
+	/**
+	 * A value set here after afterSchemaLoad is kept, because the "fsx" key is applied only once.
+	 */
 	public void setFontScaleX(Float fontScaleX) {
 		this.fontScaleX = fontScaleX;
 	}
@@ -336,6 +374,9 @@
 		return fontScaleY;
 	}
 
+	/**
+	 * A value set here after afterSchemaLoad is kept, because the "fsy" key is applied only once.
+	 */
 	public void setFontScaleY(Float fontScaleY) {
 		this.fontScaleY = fontScaleY;
 	}
@@ -385,8 +426,8 @@
 	}
 
 	/**
-	 * applySchema reads the txt and np blocks, so this must run after Gson has filled the fields;
-	 * before that both are null and nothing is applied.
+	 * applySchema reads the txt and np blocks and the fsx and fsy keys, so this must run after Gson
+	 * has filled the fields; before that they are all null and nothing is applied.
 	 */
 	@Override
 	public void afterSchemaLoad() {
